Releasing an article's native view is fragile. If one control cannot be cleaned, for example an image showing a drawable that is not a bitmap, the whole release stops at that control. The remaining controls keep their views and WebViews, and their image downloads are never dropped. The next article then replaces the list without cleaning them. Reloading media has the same problem: the first failing WebView silently stops the rest. Each control and view should be cleaned independently. Failures should be reported with enough context (which control, which article) to track them down.

The cleanup path starts in release, which walks mControls from the front. For each control it takes the native view, asks the image downloader to drop the control's source, runs cleanView on the view, and removes the control from the list. All of this sits inside one try block whose catch only prints the stack trace. One bad control therefore ends the loop, and that control and everything after it stay in mControls. The finally clears mWebViews, so those WebViews are no longer tracked either. When load runs next, it assigns a fresh list to mControls, and the leftover controls are dropped without their WebViews being destroyed or their downloads cancelled. There is a second problem. If release is called again on the same view, the same first control fails again, so nothing after it can ever be freed.

The most likely trigger is in cleanView itself. For an ImageView with a drawable, it casts the drawable to BitmapDrawable unconditionally, and the comment even admits the exception goes to the caller. A placeholder, a color drawable or any other drawable type throws ClassCastException there. Two smaller problems sit next to it. A BitmapDrawable may hold no bitmap, and a bitmap that is already recycled should not be recycled again.

releaseViews has the same weakness one level down. It removes each child and then cleans it. An exception in cleaning one child propagates out of the while loop, so the siblings stay attached to the container and uncleaned, and release gives up on the whole control.

cleanMedia wraps its whole loop in a try with an empty catch. A single WebView that throws on reload stops every later WebView from reloading, and nothing records that anything went wrong.

The fix I want is to make each unit of cleanup independent and report each failure with context. In release, the downloader call and the view cleaning each get their own try. The control is removed from the list whether or not those steps succeed, so the loop always moves on and the list always ends empty. In releaseViews, each child's cleanView is guarded in the same way. In cleanMedia, each reload is guarded separately. In cleanView, the drawable is checked with instanceof before the cast. Only a non-null, not-yet-recycled bitmap is recycled, and any drawable, bitmap or not, is then cleared from the view. The cast then no longer fails, and clearing the drawable still keeps the view from drawing a recycled bitmap.

For reporting, printStackTrace tells nobody which article or control failed. The platform's Log class carries a tag and a message alongside the throwable. I will add a TAG constant and write warnings that name the control's index, the article id from mArticleId, or the child view's class. I keep the messages away from calling methods on a control that might itself be null. A null entry would otherwise turn the handler into a new source of NullPointerException. The index and article id are enough to locate the failure. The outer try and finally in release stay, so mWebViews is still cleared in every case, and the field comment about that stays true. I also considered letting exceptions reach callers instead of swallowing them. But callers such as the fragment and HistoryButton call release and load with no handling, and cleanup is best-effort by nature, so logging and continuing is the right shape.

Take a concrete case. An article has three controls: an image whose ImageView holds a non-bitmap drawable, a text, and a web frame. Today release throws ClassCastException on control 0, prints it, and leaves all three controls in mControls. The frame's WebView is never stopped or destroyed, though the image's download entry was already removed before the cast failed. With the new lines, control 0's drawable is simply cleared, controls 1 and 2 are cleaned normally, and mControls is empty afterwards. Now suppose the image's drawable were a BitmapDrawable whose bitmap was already recycled. Today recycle is called a second time. With the change, it is skipped and the drawable is still cleared.

For cleanMedia, take two collected WebViews where the first throws on reload. Today the second never reloads and nothing is logged. With the change, the first failure is logged with index 0 and the article id, and the second still reloads.

The order of work per control shifts slightly. The downloader call now runs before getNative, because getNative moves inside the second guarded block. Both calls were independent already, so this should not matter to anything else. The comments on release, releaseViews, cleanView and cleanMedia describe the old abort-on-first-failure behaviour and have to be rewritten to match. No public signature changes, so the fragment's release, cleanMedia and clearHistories calls and the tests' load calls compile and behave as before in the success case.

A test should load an article with an image control, put a non-bitmap drawable into its ImageView, and then load another article. It should assert that loading succeeds, and that a further release leaves no controls to clean, which is observable because updateSize then touches no controls. It would also be worth a case where a control's WebView was already destroyed, checking that the later controls are still released.

@@ -12,8 +12,10 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -59,6 +61,8 @@
         super(context, attrs, defStyle);
         initialize();
     }
+
+    private static final String TAG = "NativeView";
 
     /**
      * Null until the first load with content; updateSize, setPadding(int), release and
@@ -233,14 +237,19 @@
 
     /**
      * The first child is removed until none remain, so removal never shifts an index still to be
-     * visited; each removed child is cleaned, which may recurse back here.
+     * visited; each removed child is cleaned, which may recurse back here. A child that fails to
+     * clean is logged and its siblings are still removed and cleaned.
      */
     private void releaseViews(ViewGroup container) {
         if (container != null) {
             while (container.getChildCount() > 0) {
                 View child = container.getChildAt(0);
                 container.removeView(child);
-                cleanView(child);
+                try {
+                    cleanView(child);
+                } catch (Exception e) {
+                    Log.w(TAG, "Could not clean child view " + child.getClass().getSimpleName() + " of article " + mArticleId, e);
+                }
             }
         }
     }
@@ -257,11 +266,15 @@
         }
         if (child instanceof ImageView) {
             ImageView image = (ImageView) child;
-            if (image.getDrawable() != null) {
-                // The drawable must be a BitmapDrawable for this cast; otherwise the exception
-                // goes to the caller, and release prints it.
-                Bitmap bitmap = ((BitmapDrawable) image.getDrawable()).getBitmap();
-                bitmap.recycle();
+            Drawable drawable = image.getDrawable();
+            if (drawable != null) {
+                // Only a bitmap that is present and not yet recycled is recycled; any other
+                // drawable is just cleared.
+                if (drawable instanceof BitmapDrawable) {
+                    Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+                    if (bitmap != null && !bitmap.isRecycled())
+                        bitmap.recycle();
+                }
                 // Clearing the drawable after recycling keeps the view from drawing the recycled
                 // bitmap.
                 image.setImageDrawable(null);
@@ -274,33 +287,46 @@
     }
 
     /**
-     * Reloads every WebView collected during binding; any exception stops the loop and is ignored.
+     * Reloads every WebView collected during binding; a WebView that fails to reload is logged and
+     * the rest are still reloaded.
      */
     public void cleanMedia() {
-        try {
-            for (WebView webView : mWebViews)
-                webView.reload();
-        } catch (Exception e) {
-        }
-    }
-
-    /**
-     * Controls are taken from the front one at a time, and each is removed only after its source
-     * and view are cleaned. An exception stops the loop, leaves the rest in the list and is
-     * printed.
+        for (int i = 0; i < mWebViews.size(); i++) {
+            try {
+                mWebViews.get(i).reload();
+            } catch (Exception e) {
+                Log.w(TAG, "Could not reload web view " + i + " of article " + mArticleId, e);
+            }
+        }
+    }
+
+    /**
+     * Controls are taken from the front one at a time; each has its image download dropped and its
+     * view cleaned, and is then removed even if either step fails. Failures are logged with the
+     * control's index and the article id, and the remaining controls are still released.
      */
     public void release() {
         try {
             if (mControls != null) {
+                int index = 0;
                 while (mControls.size() > 0) {
-                    View control = mControls.get(0).getNative();
-                    DNNews.getImageDownloader().remove(mControls.get(0).getSource());
-                    cleanView(control);
+                    NativeControl control = mControls.get(0);
+                    try {
+                        DNNews.getImageDownloader().remove(control.getSource());
+                    } catch (Exception e) {
+                        Log.w(TAG, "Could not drop image download of control " + index + " of article " + mArticleId, e);
+                    }
+                    try {
+                        cleanView(control.getNative());
+                    } catch (Exception e) {
+                        Log.w(TAG, "Could not clean view of control " + index + " of article " + mArticleId, e);
+                    }
                     mControls.remove(0);
+                    index++;
                 }
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Could not release article " + mArticleId, e);
         } finally {
             mWebViews.clear();
         }
